The handle that kind 4 of BottomBarContent draws always has the same size, so a narrower sheet or a larger touch layout cannot reuse it. Let whoever constructs an instance choose the handle's width and height, while instances built from a kind alone keep today's size.

The constructor takes only a kind, and the handle child is built with the literals 40 and 4 passed to c_2.o and c_2.f. The colour comes from ColorPalette, but the size is fixed inside the call. Anyone who wants the same handle in another size has to rebuild the surrounding layout somewhere else, although the instance already exists to carry a fixed choice.

I keep the size on the instance, next to kind, and set it through a second constructor that takes kind, width and height. A further kind per size would repeat the whole hand-built branch for two numbers. Mutable setters would be worse, because NavKeys and StyleKeys hold shared static instances and a change for one user would reach the others. Final fields keep each instance as fixed as it is now. I use int because the present arguments are int literals, so an int value is accepted in the same positions.

The one-argument constructor stays and delegates with 40 and 4. So new BottomBarContent(4) gives 40 and 4 at the child today and gives the same afterwards. new BottomBarContent(4, 32, 6) does not compile today; afterwards it gives 32 to c_2.o and 6 to c_2.f. I read the first as the width and the second as the height, which is probably right for a flat handle but should be confirmed on screen. NavKeys wraps settingsItem in profileKey, and that line needs no change.

The other kinds have no handle, so they ignore the two values, and the field comment has to say so. I pass sizes through without a range check, as the present call does with its literals. The comment above the child names 40 and 4 and must follow the fields instead. A test should pin that the short constructor yields 40 and 4, that the long one keeps width and height in that order, and that a rendered handle takes the requested size.

@@ -34,8 +34,21 @@
      */
     public final int kind;
 
+    /**
+     * Size of the handle drawn by kind 4; every other kind ignores both values.
+     */
+    public final int handleWidth;
+
+    public final int handleHeight;
+
     public BottomBarContent(int kind) {
+        this(kind, 40, 4);
+    }
+
+    public BottomBarContent(int kind, int handleWidth, int handleHeight) {
         this.kind = kind;
+        this.handleWidth = handleWidth;
+        this.handleHeight = handleHeight;
     }
 
     @Override // v3.Function2
@@ -157,9 +170,9 @@
                         androidx.media3.common.util.a_2.t(compositeKey, composer5, compositeKey, setCompositeKey);
                     }
                     S.d_2.U(composer5, materializedModifier, C0.i_2.c);
-                    // The single child is modifier with 40 and 4, passed through f2.h_2.c with
-                    // G.e_2.a() and then through a_2.b with handleColor and l0.L_2.a.
-                    A.q.a(androidx.compose.foundation.a_2.b(f2.h_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier, 40), 4), G.e_2.a()), ColorPalette.handleColor, l0.L_2.a), composer5, 0);
+                    // The single child is modifier with handleWidth and handleHeight, passed through
+                    // f2.h_2.c with G.e_2.a() and then through a_2.b with handleColor and l0.L_2.a.
+                    A.q.a(androidx.compose.foundation.a_2.b(f2.h_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier, this.handleWidth), this.handleHeight), G.e_2.a()), ColorPalette.handleColor, l0.L_2.a), composer5, 0);
                     // p(true) runs last, after the child, matching the Z() call made at the start
                     // of this branch.
                     composer5.p(true);
